The pump chart can only be drawn against the present moment: every successful load anchors it at the time the response arrives, so a user cannot look back at an earlier period. Let callers choose the moment the chart is anchored at, and go back to following the current time by giving null. If records for the selected device are already loaded, the chart should change at once, without another request; otherwise the choice applies from the next successful load. The choice should survive switching devices. Callers who never choose must see exactly what they see today.

The success callback does three jobs in one go. It clears busyState, builds a chart source by passing the response and Calendar.getInstance() to repository.getChartModel7, and swaps that source into chartLive. The second argument is the interesting one: the repository already accepts a moment to chart against, but this class always fills it with the time the response lands. The limitation therefore sits here, not in the repository, and the feature is mostly a matter of letting a caller supply that argument.

A second obstacle is that the records live only as the callback's parameter. Once accept returns, nothing in the class holds them, so a caller who wants the same records against another moment would need a whole new request. For a control that steps back through time that is wasteful and slow, and it would fail without a connection even though the data has already arrived. I need to keep the records as well as the chosen moment.

So I add two fields, chartAnchor and records, and a public setChartAnchor. The setter stores the moment and, if records are present, charts them again. The chart-building and source-swapping steps move out of the callback into a private showChart, which both the callback and the setter use. Having one path matters because the swap has an order to it: the old source is removed from chartLive before the new one is added. A second copy of that sequence could drift, and two attached sources would then compete to write the same value.

The alternative the code suggests is to give fetchChartData a Calendar parameter. I decide against it for two reasons. It ties every change of moment to a request, and setDevice starts a fetch by itself, so a chosen moment would be forgotten as soon as the device changes. Keeping the moment as state on the view model avoids both, and fetchChartData keeps its present signature.

I use null to mean the current time, and it is also the initial value. That has to be resolved inside showChart and not when the setter runs. If null were turned into a Calendar early, the chart would freeze at that instant, and later loads would no longer follow the clock. Resolving it late also keeps today's rule that a load is anchored when its response arrives, not when the fetch began.

Take a response that arrives on 10 March at 09:30. Under the present lines getChartModel7 receives the records and 10 March 09:30, whatever the user wants to see. Under the new lines, with nothing chosen, it receives the same two arguments. If the caller then sets 1 March 00:00, the stored records go back to getChartModel7 with 1 March 00:00 and the resulting source replaces the previous one. Passing null at 09:45 charts the same records again, this time against 10 March 09:45. The two later steps make no request.

Calendar is mutable, so I copy it in both directions. The setter clones its argument, because a screen that steps through days may well keep one Calendar and call add on it; without the copy, the next load would pick up a moment that was never handed over. showChart clones again before calling the repository, since getChartModel7 probably does date arithmetic and may do it on the instance it is given. If it did, the second chart for the same choice would quietly start from a shifted moment. The record list is passed as it is today, so it still has to be checked that the repository does not alter that list while building a chart.

Stored records bring one new hazard: they can outlive the device they belong to. If setDevice kept them, choosing a moment while the new device's response is still on its way would draw the old device's records again. I therefore clear records in setDevice, whatever the argument. While they are null the setter only remembers the moment, and showChart waits for the next successful response. If that load fails, the callback never runs and the choice simply stays pending. The moment itself is not cleared, because someone comparing two pumps over the same period would expect it to hold.

Clearing does not settle the case where a response for the previous device arrives after setDevice has been called again. The present callback charts whatever arrives, and the new one does too, now storing those records as well. Records and chart at least stay in step with each other, and a later response replaces both. Cancelling overtaken requests is a separate concern, so I leave it alone.

The setter should not touch busyState, because charting again involves no request, and flashing a loading indicator for it would mislead. It does have to run on the main thread, since attaching and detaching sources on a MediatorLiveData requires that, and I say so in its documentation. A few comments also go stale: the class comment says each fetch charts against the current time, and the one on chartSource speaks only of fetches attaching sources. Both need to cover the new path.

Tests should use a repository double that records the arguments of getChartModel7. They should pin down that an unset moment gives a time close to the response, that setting one after a load calls the repository again with the same records and the chosen time, and that null returns to the clock. They should also change the caller's Calendar after the call, change the one handed to the double, and confirm that neither affects the next chart. Finally, choosing a moment right after setDevice must produce no chart until a response comes in. Since syncPumpData is static, driving the callback probably needs some form of static stubbing.

@@ -1,8 +1,9 @@
 /*
  * Loads a pump's records from the server and turns them into a list of chart models for observers
  * of getChartData. Setting a non-null device starts the fetch at once. setRepository must
- * therefore be called before setDevice, because the success callback calls
- * repository.getChartModel7. Each fetch charts the records against the current time.
+ * therefore be called before setDevice, because the success callback charts the records through
+ * repository.getChartModel7. The records are charted against the moment given to setChartAnchor,
+ * or against the current time while none is set.
  */
 package com.velnelor.tangmama.ui.mine.hardware.wt;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
@@ -43,9 +45,20 @@
     private MediatorLiveData<List<WTChartModel>> chartLive = new MediatorLiveData<>();
 
     /**
-     * Holds the source attached by the latest successful fetch, so the next fetch can detach it.
+     * Holds the source attached by the latest showChart call, so the next call can detach it.
      */
     private LiveData<List<WTChartModel>> chartSource;
+
+    /**
+     * The moment the chart is anchored at, or null to follow the current time.
+     */
+    private Calendar chartAnchor;
+
+    /**
+     * Records of the latest successful response since setDevice was last called, or null if there
+     * is none. Kept so that a new anchor can be charted without another fetch.
+     */
+    private List<WTDeviceRecord> records;
 
     public WTPumpMatchViewModel(@NonNull Application application) {
         super(application);
@@ -57,10 +70,26 @@
 
     public void setDevice(WTDeviceBind.WTDeviceData device) {
         this.device = device;
+        // The stored records belong to the previous device, so a new anchor must not chart them.
+        records = null;
         // A null device only clears the field and skips the fetch, since fetchChartData reads
         // device.getId().
         if (device != null) {
             fetchChartData();
+        }
+    }
+
+    /**
+     * Anchors the chart at the given moment, or at the current time again when anchor is null.
+     * Records already loaded for the device are charted again at once, without a fetch; otherwise
+     * the anchor applies from the next successful fetch. It is kept when the device changes.
+     * Must be called on the main thread.
+     */
+    public void setChartAnchor(@Nullable Calendar anchor) {
+        // Copied, so a caller that goes on changing its Calendar does not move the chart.
+        chartAnchor = anchor == null ? null : (Calendar) anchor.clone();
+        if (records != null) {
+            showChart();
         }
     }
 
@@ -81,21 +110,8 @@
                     @Override
                     public void accept(List<WTDeviceRecord> deviceRecords) throws Throwable {
                         busyState.setValue(false);
-                        // Calendar.getInstance() anchors the chart at the moment the response
-                        // arrives, not when the fetch began.
-                        LiveData<List<WTChartModel>> data = repository.getChartModel7(deviceRecords, Calendar.getInstance());
-                        // Every successful fetch replaces the previous source of chartLive,
-                        // so only the latest source feeds chartLive.
-                        if (chartSource != null) {
-                            chartLive.removeSource(chartSource);
-                        }
-                        chartSource = data;
-                        chartLive.addSource(data, new Observer<List<WTChartModel>>() {
-                            @Override
-                            public void onChanged(List<WTChartModel> wtChartModels) {
-                                chartLive.setValue(wtChartModels);
-                            }
-                        });
+                        records = deviceRecords;
+                        showChart();
                     }
                 },
                 new ErrorCallback() {
@@ -108,4 +124,24 @@
                 }
         );
     }
+
+    private void showChart() {
+        // Without a chosen anchor the chart follows the time of this call, which for a fetch is
+        // the moment the response arrives, not when the fetch began. A chosen anchor is passed as
+        // a copy, so it stays intact for the next chart.
+        Calendar anchor = chartAnchor == null ? Calendar.getInstance() : (Calendar) chartAnchor.clone();
+        LiveData<List<WTChartModel>> data = repository.getChartModel7(records, anchor);
+        // Every call replaces the previous source of chartLive, so only the latest source feeds
+        // chartLive.
+        if (chartSource != null) {
+            chartLive.removeSource(chartSource);
+        }
+        chartSource = data;
+        chartLive.addSource(data, new Observer<List<WTChartModel>>() {
+            @Override
+            public void onChanged(List<WTChartModel> wtChartModels) {
+                chartLive.setValue(wtChartModels);
+            }
+        });
+    }
 }
